When an exception has no bundle message, its text is escaped for JavaScript and then cut to `MAX_MESSAGE_LENGTH` characters. The cut can land inside an escape sequence, for example leaving a half `\u00E9`. That fallback text is delivered to the browser inside JavaScript/XML responses, and a broken escape can produce a script syntax error instead of the alert. Long messages must be shortened only at a point where the escaped text is still valid.

When `manager.getMessage` returns null, `getMessage(Locale)` builds a fallback from the exception text or the key. It runs `StringEscapeUtils.escapeJavaScript` first. Then, if the result is longer than `MAX_MESSAGE_LENGTH`, it does `substring( 0, MAX_MESSAGE_LENGTH )`, appends "...", and wraps the whole thing in "!!!". The problem is the order: escaping happens before cutting. The escaped string contains multi-character sequences. commons-lang writes a quote, backslash or newline as a two-character `\X`, and non-ASCII or other control characters as a six-character `\uXXXX`. A fixed-index cut ignores those boundaries.

Take a message of 169 'a' characters followed by 'é'. Escaped, it is 169 a's followed by `\u00E9`, 175 characters in total. Today the cut at 172 keeps 169 a's plus `\u0`. The caller then gets `!!!aaa…\u0...!!!`, and `\u0.` is an invalid unicode escape once the text ends up inside a JavaScript string. With a safe cut, the escape sequence is dropped whole. The result is 169 a's followed by "..." inside the "!!!" markers. That is valid, and no longer than what the current code allows.

I considered truncating the raw text before escaping. That keeps every sequence intact, but it changes what the limit means. `MAX_MESSAGE_LENGTH` is public and today bounds the escaped length, so a message full of accents or quotes could grow several times longer. I prefer to keep the limit on the escaped text and move the cut point back to a sequence boundary. To do that, I add a small private static helper that walks the escaped string from the start. A backslash starts a sequence of six characters if the next character is 'u', and two otherwise. Every other character counts as one. The walk stops as soon as the next unit would cross the limit.

Starting from index 0 is reliable because escapeJavaScript turns a literal backslash into a doubled one. So every backslash in its output really begins a sequence. The `end + 1 < length` guard keeps a lone trailing backslash from reading past the end, although escapeJavaScript never produces one. A surrogate pair is escaped as two separate `\uXXXX` units, so it can still be split between them. That leaves a lone surrogate escape, which is syntactically valid in JavaScript, so I leave it alone.

Plain ASCII text without quotes, backslashes or control characters behaves exactly as before: every unit has length one and the cut still falls at `MAX_MESSAGE_LENGTH`. The existing test with a long `IllegalStateException` text should therefore keep its result. The "..." and "!!!" decoration stays where it is. Only messages whose escaped length exceeds the limit reach the helper. A new test should use the 169-a-plus-'é' case and assert the output ends in "aaa...!!!" with no stray `\u0`. A second case, with a quote right at the boundary, should check that a two-character `\'` is never split.

@@ -139,7 +139,7 @@
     			}
     			newMessage = StringEscapeUtils.escapeJavaScript( newMessage );
     			if( newMessage.length() > MAX_MESSAGE_LENGTH ){
-    				newMessage = new StringBuffer( newMessage.substring( 0, MAX_MESSAGE_LENGTH ) ).append( "..." ).toString();
+    				newMessage = new StringBuffer( truncateEscaped( newMessage, MAX_MESSAGE_LENGTH ) ).append( "..." ).toString();
     			}
     			message = new StringBuffer( "!!!" ).append( newMessage ).append( "!!!" ).toString();
     		}else{
@@ -161,6 +161,30 @@
     	return message;
     }
     
+    /**
+     * Trunca uma mensagem já escapada para JavaScript sem partir uma
+     * sequência de escape ao meio (barra invertida seguida de um caractere
+     * ou de uma sequência unicode de seis caracteres).
+     * 
+     * @param escaped mensagem escapada
+     * @param max quantidade máxima de caracteres
+     * @return mensagem truncada em um limite seguro
+     */
+    private static String truncateEscaped( String escaped, int max ) {
+    	int end = 0;
+    	while( end < escaped.length() ){
+    		int step = 1;
+    		if( escaped.charAt( end ) == '\\' && end + 1 < escaped.length() ){
+    			step = escaped.charAt( end + 1 ) == 'u' ? 6 : 2;
+    		}
+    		if( end + step > max ){
+    			break;
+    		}
+    		end += step;
+    	}
+    	return escaped.substring( 0, end );
+    }
+    
     public String getKey(){
     	return key;
     }
